The waypoint mover only honours killEnemiesBeforeGoingForward at the moment it touches a marker. Once it starts walking, routine ignores every tick until the next marker contact. So an enemy that shows up between two waypoints is walked past, and the mover only stops, if it stops at all, after it has arrived.

With the flag set, the mover should stop where it is as soon as its gun child has a target. It should stay put while that target remains, then resume toward the same goal. Movers with the flag at 0 must behave exactly as today.

Today routine does real work only when collisionHit differs from COLLISION_NO_CHANGES. The move branch writes COLLISION_NO_CHANGES right after it sends event 265, so from then on every tick skips the whole body. The next change comes when box collision writes a new hit for a waypoint or final-point character. Meanwhile the presenter keeps the velocity and direction it was given when the walk started.

checkEnemiesInSight is the only place that looks at killEnemiesBeforeGoingForward. Its result is consulted only inside the collisionHit branch, so the flag is tested at marker contacts and at nothing else. A mover told to kill enemies before going forward therefore walks straight through an ambush between markers. The gap is in the state machine itself: no state means "walking, but watch the route".

Some examples make this concrete. Take a mover with the kill flag at 1 and a moveVelocity of 3 with a TileWidthMin of 16, so it walks at 48. It has just been sent toward a visible waypoint, so collisionHit is -1. Now its gun child's behaviour 8 reports target 7.

Under the present lines routine returns at once on every tick, and the mover keeps walking at 48 until it touches the waypoint. processCollision then hides the marker and returns REACH_WAYPOINT, checkEnemiesInSight finally says true, and the mover stands on top of the marker. Under the new lines, the very next tick sees collisionHit at -1, finds the flag set and the child aiming, and stops the mover where it is. Velocity drops to 0, the stand animation and event 264 go out, and collisionHit becomes -3.

While the walk is stopped, ticks have to re-evaluate the target. Simply leaving collisionHit alone would not work. Writing COLLISION_NEW back would not work either: processCollision returns -1 for it, and checkEnemiesInSight deliberately skips the enemy test for REACH_UNKNOWN_OBJECT, so the mover would walk on immediately. Reusing the last presenterHit is also wrong. That slot may never have been written if the walk began from the first pick, and init does not set it.

So I introduce a separate collisionHit value, COLLISION_ENEMY_PAUSE = -3. processCollision answers it with a new result, HOLD_FOR_ENEMY = 5, without reading presenterHit at all, because no marker was touched. That result is not REACH_UNKNOWN_OBJECT and not REACH_FINAL_POINT. routine therefore takes its ordinary path: it picks the next target, runs checkEnemiesInSight, which now really tests the child, and either keeps standing or moves.

Because the stopped waypoint is still visible, the target chosen after the pause is the closest marker again, normally the one the mover was heading for. A mover committed to the final point is retargeted to it as before. When the child's target id goes back to -1, the move branch sends 265 and writes COLLISION_NO_CHANGES, and the route check resumes. I prefer this to a separate "paused" slot. Every params slot counts towards AG__NUM_SCRIPT_PARAM, and growing it would change the layout that scripts fill.

The walking check itself becomes a small method that routine calls in a new else branch, when collisionHit is COLLISION_NO_CHANGES. It bails out at once when the kill flag is 0, which keeps flag-0 movers exactly as they are. Otherwise it asks checkChildIsAiming and, on a target, performs the same stand sequence routine uses when it waits. That sequence is a stand call to setPlayerAnimation, event 264 and childAngleUpdate; after it the method writes COLLISION_ENEMY_PAUSE. It does not send 228, since the route is not finished. While paused, the standing branch in routine still resends 264 each tick, as it already does for the existing waits.

A side effect is that a mover with the flag set, which makes its very first pick with COLLISION_NEW, now also stops for enemies. Today the enemy check is skipped on that pick. Now it stops one tick after it starts walking if the child is already aiming. That is the point of the flag, so I accept it and document it through the walking check rather than touching the first-pick rule in processCollision.

checkChildIsAiming becomes the heart of this. It now runs every walking tick, so its weakness matters. Unlike checkEnemiesInSight, it passes child.getBehavior( 8 ) to get_targetAgPresenterId even when that returns -1. That probably reads a slot belonging to some other behaviour, or an index below zero. I add the same -1 test checkEnemiesInSight has.

checkEnemiesInSight then shrinks to its flag and hit test plus a call to checkChildIsAiming. For every input it returns what it returns today, since both paths now treat a missing behaviour 8 as no enemy. Any caller of checkChildIsAiming will, however, now get false instead of whatever the stray slot held for a child without behaviour 8.

The value -3 must not collide with anything box collision writes into collisionHit. The existing code already assumes those writes are never -1 or -2, and they are probably presenter-related values that are never -3. That still has to be checked against what box collision computes. If box collision writes a marker hit during a pause, that hit replaces -3 and is classified normally. A REACH_WAYPOINT then still goes through the enemy test, so the mover keeps standing if the enemy is still there.

Several comments become false and need mending. The header says only that non-NO_CHANGES ticks classify presenterHit. The COLLISION_NO_CHANGES doc says it makes routine skip the tick. The routine doc says nothing runs while collisionHit is COLLISION_NO_CHANGES. The processCollision doc does not mention the new input, and the results doc does not mention the new result. I rewrite each of these to describe the walking check and the pause value.

A test should pin several things down. A flag-1 walker with an aiming child stops on the next tick, with velocity 0 and event 264, and collisionHit reads -3. The following ticks stand while the target remains, then send 265 and return collisionHit to -1 when the target clears. A flag-0 walker never stops mid-route. A marker touched during a pause is hidden and classified as before. A child without behaviour 8 counts as not aiming.

@@ -1,8 +1,11 @@
 /*
  * Moves a presenter from marker to marker. Each routine tick that finds a collisionHit value other
- * than COLLISION_NO_CHANGES classifies the presenter stored in presenterHit as a waypoint, the
- * final point or something else, and hides a marker on first contact. It then picks the next
- * target and either sets the walk velocity and animation or makes the presenter stand. All state
+ * than COLLISION_NO_CHANGES and COLLISION_ENEMY_PAUSE classifies the presenter stored in
+ * presenterHit as a waypoint, the final point or something else, and hides a marker on first
+ * contact. It then picks the next target and either sets the walk velocity and animation or makes
+ * the presenter stand. While the presenter walks, collisionHit holds COLLISION_NO_CHANGES; with
+ * killEnemiesBeforeGoingForward set, a target found by the child gun stops the walk where it is
+ * and collisionHit holds COLLISION_ENEMY_PAUSE until the gun loses it. All state
  * lives in AG_Presenter.params at param_offset plus the AG__ slot indexes, so every method takes
  * that offset. init must run first so collisionHit starts as COLLISION_NEW, and goingToFinalPoint
  * holds 0 while seeking waypoints, 1 once committed to the final point and 2 after reaching it,
@@ -35,13 +38,14 @@
 	/**
 	 * Results of processCollision: REACH_* means the marker was still visible and has just been
 	 * hidden, STAND_ON_* means it was already hidden, so one marker is counted as reached only
-	 * once.
+	 * once. HOLD_FOR_ENEMY means the walk was stopped for an enemy and no marker was touched.
 	 */
 	private static final int	REACH_FINAL_POINT					= 1;
 	private static final int	REACH_WAYPOINT						= 2;
 	private static final int	STAND_ON_WAYPOINT					= 3;
 	private static final int	STAND_ON_FINAL_POINT				= 4;
 	private static final int	REACH_UNKNOWN_OBJECT				= -1;
+	private static final int	HOLD_FOR_ENEMY						= 5;
 
 	/**
 	 * Status values for setPlayerAnimation; any other value gives velocity 0 and animation id 0.
@@ -50,11 +54,14 @@
 	private static final int	PLAYER_STANDS						= 2;
 
 	/**
-	 * COLLISION_NO_CHANGES in collisionHit makes routine skip the tick; TARGET_IS_OUTSIDE_CAMERA
-	 * is returned by setNextTarget in place of a presenter id.
+	 * COLLISION_NO_CHANGES in collisionHit means the presenter is walking, so routine only checks
+	 * the route for enemies when killEnemiesBeforeGoingForward is set; COLLISION_ENEMY_PAUSE means
+	 * the walk was stopped for an enemy and routine re-evaluates the target each tick.
+	 * TARGET_IS_OUTSIDE_CAMERA is returned by setNextTarget in place of a presenter id.
 	 */
 	private static final int	COLLISION_NO_CHANGES				= -1;
 	private static final int	TARGET_IS_OUTSIDE_CAMERA			= -2;
+	private static final int	COLLISION_ENEMY_PAUSE				= -3;
 
 	/**
 	 * Radius for the final point search, so only waypoints are limited by the seek range.
@@ -69,8 +76,9 @@
 	private static final int	COLLISION_NEW						= -2;
 
 	/**
-	 * True only when self has behavior 6, its child's behavior 8 reports a target presenter other
-	 * than -1.
+	 * True only when self has behavior 6, its child has behavior 8 and that behavior reports a
+	 * target presenter other than -1; a child without behavior 8 is not aiming. The walking check
+	 * in routine calls this every tick, so it must not read a target slot that does not exist.
 	 */
 	public static final boolean checkChildIsAiming( final AG_Presenter self ) {
 		final int parent_offset = self.getBehavior( 6 );
@@ -78,9 +86,12 @@
 			final int child_presenter_id = b_parent.get_childAgPresenterId( parent_offset );
 			final AG_Presenter child = AG_Presenter.getPresenter( child_presenter_id );
 			final int child_target_offset = child.getBehavior( 8 );
-			final int target_id = b_targetTracking.get_targetAgPresenterId( child_target_offset );
-			if ( target_id != -1 ) {
-				return true;
+			if ( child_target_offset != -1 ) {
+				final int target_id = b_targetTracking
+						.get_targetAgPresenterId( child_target_offset );
+				if ( target_id != -1 ) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -88,11 +99,16 @@
 
 	/**
 	 * On COLLISION_NEW the result is -1, the same value as REACH_UNKNOWN_OBJECT, so
-	 * checkEnemiesInSight skips the enemy test on the first pick. Any other value classifies the
-	 * presenter in presenterHit by its character id, waypoint first, then final point.
+	 * checkEnemiesInSight skips the enemy test on the first pick. On COLLISION_ENEMY_PAUSE the
+	 * result is HOLD_FOR_ENEMY and presenterHit is not read, since no marker was touched. Any
+	 * other value classifies the presenter in presenterHit by its character id, waypoint first,
+	 * then final point.
 	 */
 	public static final int processCollision( final AG_Presenter self, final int param_offset,
 			final int collision ) {
+		if ( collision == b_waypointMover.COLLISION_ENEMY_PAUSE ) {
+			return b_waypointMover.HOLD_FOR_ENEMY;
+		}
 		if ( collision != b_waypointMover.COLLISION_NEW ) {
 			final int presenter_id = b_waypointMover.get_presenterHit( param_offset );
 			final AG_Presenter object = AG_Presenter.getPresenter( presenter_id );
@@ -127,27 +143,16 @@
 
 	/**
 	 * Checks the child's target only when the kill flag is non-zero and the hit was not -1; a
-	 * child without behavior 8 counts as no enemy.
+	 * child without behavior 8 counts as no enemy. HOLD_FOR_ENEMY passes the hit test, so a
+	 * presenter stopped on its route keeps standing while the child still has a target.
 	 */
 	public static final boolean checkEnemiesInSight( final AG_Presenter self,
 			final int param_offset, final int collision_with ) {
-		boolean enemy_in_sight = false;
 		if ( ( b_waypointMover.get_killEnemiesBeforeGoingForward( param_offset ) != 0 )
 				&& ( collision_with != b_waypointMover.REACH_UNKNOWN_OBJECT ) ) {
-			final int parent_offset = self.getBehavior( 6 );
-			if ( parent_offset != -1 ) {
-				final int child_presenter_id = b_parent.get_childAgPresenterId( parent_offset );
-				final AG_Presenter child = AG_Presenter.getPresenter( child_presenter_id );
-				final int child_target_offset = child.getBehavior( 8 );
-				if ( child_target_offset != -1 ) {
-					final int target_id = b_targetTracking.get_targetAgPresenterId( child_target_offset );
-					if ( target_id != -1 ) {
-						enemy_in_sight = true;
-					}
-				}
-			}
-		}
-		return enemy_in_sight;
+			return b_waypointMover.checkChildIsAiming( self );
+		}
+		return false;
 	}
 
 	/**
@@ -292,9 +297,33 @@
 	}
 
 	/**
-	 * Nothing runs once goingToFinalPoint is WAITING_FOR_DETACH or while collisionHit is
-	 * COLLISION_NO_CHANGES. Each other tick picks a target and walks or stands; only the walking
-	 * and final-point branches reset collisionHit.
+	 * Called by routine on each walking tick. With killEnemiesBeforeGoingForward set and the child
+	 * gun aiming at a target, the walk stops where the presenter is: it stands, the stand event
+	 * 264 is sent and collisionHit becomes COLLISION_ENEMY_PAUSE, so the following ticks
+	 * re-evaluate the target until the enemy is gone. Returns true when the walk was stopped.
+	 */
+	public static final boolean stopForEnemyOnRoute( final AG_Presenter self,
+			final int param_offset ) {
+		if ( b_waypointMover.get_killEnemiesBeforeGoingForward( param_offset ) == 0 ) {
+			return false;
+		}
+		if ( !b_waypointMover.checkChildIsAiming( self ) ) {
+			return false;
+		}
+		// stand and wait until the enemy is dealt with
+		b_waypointMover.setPlayerAnimation( self, param_offset, b_waypointMover.PLAYER_STANDS );
+		AG_Client.handleEventAGPresenter( self.getPresenterId(),
+				264 );
+		f_childShow.childAngleUpdate( self );
+		b_waypointMover.set_collisionHit( param_offset, b_waypointMover.COLLISION_ENEMY_PAUSE );
+		return true;
+	}
+
+	/**
+	 * Nothing runs once goingToFinalPoint is WAITING_FOR_DETACH. While collisionHit is
+	 * COLLISION_NO_CHANGES the presenter walks and the tick only checks the route for enemies.
+	 * Each other tick picks a target and walks or stands; only the walking and final-point
+	 * branches reset collisionHit, and a stop for an enemy sets it to COLLISION_ENEMY_PAUSE.
 	 */
 	public static final void routine( final AG_Presenter self, final int param_offset,
 			final int time_elapsed_ms ) {
@@ -362,6 +391,10 @@
 							b_waypointMover.WAITING_FOR_DETACH );
 				}
 			}
+			else {
+				// walking: stop where we are if the child gun has found an enemy
+				b_waypointMover.stopForEnemyOnRoute( self, param_offset );
+			}
 		}
 	}
 
